In the course files reorder screen, a drop is final. If a file lands in the wrong cell, the user has to remember where it came from and drag it back by hand, and after several drags the order the screen started with is lost.

Let the hosting screen step back through the drags one at a time, step forward again, or return to the order it last supplied. It also needs to know when each step is available, so its controls can follow. The controller must still hear of every order change, and dragging itself must behave as before.

Today a drop ends in onDroped, which takes the item out of mContentsDatas at source, puts it back at dest and refreshes the adapter. When the two positions differ, it also tells the controller with the value 1. Nothing keeps source and dest afterwards, so once the method returns, the fragment knows the new order and has no idea how it came about.

That matters because the list is changed in place. The fragment and the adapter hold the same instance that was passed to updateCoursefiles, and getDataList returns that instance too. Whoever supplied the list therefore has no untouched copy either, unless they made one beforehand. A slip of the finger can only be repaired by another drag, and the starting order can only be rebuilt from memory.

The least information that allows a way back is the pair of positions of each real move. I can keep those pairs on a stack, latest on top, with a second stack for moves that have been taken back. Going back pops from the first and pushes onto the second, and going forward does the opposite. ArrayDeque from the standard library does this with push and pop, and a two-element int array is enough for one entry.

The obvious alternative is to copy the whole list before each drop and put the copy back later. That either replaces the shared instance, which breaks the sharing that the comment in updateCoursefiles describes, or needs a clear and refill of the list each time. It also stores every item reference for every drag. Replaying positions works on the same instance and uses the same remove and insert that a drop already performs.

The inverse of a move is simple because of how remove-then-insert works. With [A,B,C,D], source 0 and dest 2, the present code gives [B,C,A,D] and stops there. Under the new code the list is the same after the drop, and the pair 0, 2 is kept. Undoing it removes at 2, giving [B,C,D], and inserts at 0, giving [A,B,C,D]. No adjustment for shifted neighbours is needed in either direction.

Order of replay matters once there are several moves. Suppose a second drop goes from 3 to 1, which turns [B,C,A,D] into [B,D,C,A]. Taking the latest back first removes D at 1 and inserts it at 3, which restores [B,C,A,D], and then the first move unwinds to [A,B,C,D]. Undoing the first move first would remove C at 2 and put it at 0, giving [C,B,D,A], which was never on screen. That is why only the top of the stack is ever touched, and why returning to the start is a loop over the same single step.

Returning to the supplied order should look like one action. I refresh the adapter once and tell the controller once, after and before the loop respectively, instead of once per move. Because each step still goes onto the redo stack, an accidental reset can itself be walked forward again, move by move.

A drop on the cell it came from is a special case. The present code leaves the order alone and does not tell the controller when source equals dest, though it still refreshes the adapter. I keep all of that and record nothing for it. Otherwise an undo would sometimes appear to do nothing, and a harmless tap-and-release would throw away the moves waiting to be redone. A real drop does empty the redo stack, since those positions were recorded against an order that no longer exists.

The controller needs care. In onDroped it is told before the list changes, and I follow the same sequence for undo, redo and reset, so it sees one consistent pattern. The value is 1 in every case, now held in a named constant because several methods use it. Even when a reset brings back the starting order I send the same value, since it is the only one this code shows and inventing another would be guesswork. A controller that treats it as a sign of unsaved changes will probably keep that state after a reset, which errs on the safe side.

A new call to updateCoursefiles has to empty both stacks. The recorded positions describe the list as it was, and applying them to different contents would shuffle unrelated files or run past the end. I do this even if the same instance comes back, because its contents may have changed in between. By the same reasoning, someone who alters the list obtained from getDataList should pass it in again, and the comment on the stacks states that the positions rely on this.

The hosting screen also needs to know when its controls make sense. Drops happen inside the fragment, so polling is awkward. A small listener that receives two booleans, one for undo and one for redo, covers it. It is called after every change to the stacks and once when it is set, so a screen that registers late starts with the right state. It is optional, and a host that never registers one sees dragging work as it does now.

Undo, redo and reset each return a boolean, false when there is nothing to do. In that case they return before touching the controller, the list or the adapter. These methods need the adapter and the controller just as a drop does. A recorded move can only come from a drop that has already used both, so I see no reason for further checks there.

One thing still has to be checked: calling undo while a finger is holding a cell in mid-drag. The grid probably remembers the source position from when the drag began, so a reordering in between could make that position stale. Touches are probably taken up by the drag at that point, which makes it hard to reach, but a host that binds undo to a hardware key should hold it back during a drag.

A test should pin the two-drop sequence above: undo twice, redo twice, then reset, checking the list after each step and that the instance from getDataList never changes. It should also check that a same-cell drop leaves the redo moves alone and reports nothing to the controller, that a real drop clears them, and that a reset over two moves tells the controller exactly once. Finally, after updateCoursefiles, undo and redo should both return false and the listener should have received false for both.

@@ -5,7 +5,8 @@
  * adapter only there. updateCoursefiles needs the adapter and so must run after onActivityCreated.
  * A touch on a cell starts a drag whose shadow is built from that cell's current drawables. The
  * grid then reports the drop through onDroped, which moves the item in the shared list and tells
- * the controller.
+ * the controller. Each real move is also recorded, so that undoMove, redoMove and resetOrder can
+ * walk back and forth through the moves made since the last updateCoursefiles.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.coursefiles;
 
@@ -28,11 +29,24 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.CustomDragShadowBuilder;
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.data.CourseModuleContentsData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CourseDetailCoursefilesReorderContentsFragment extends Fragment 
 				implements CourseDetailInterfaceManager.DragCallbackListener, 
 						   CourseDetailInterfaceManager.CourseDetailCoursefilesContent {
+	
+	/**
+	 * Told which steps are available whenever the recorded moves change, so that a screen can
+	 * enable or disable its undo and redo controls.
+	 */
+	public interface MoveHistoryListener {
+		void onMoveHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+	
+	// State passed to the controller: the order of the course files has changed
+	private static final int STATE_ORDER_CHANGED = 1;
 	
 	private Context mContext = null;
 	private CourseDetailCoursefilesDragDropViewLayoutBuilder builder = null;
@@ -42,6 +56,11 @@
 	private ImageFetcher mImageFetcher = null;
 	private	List<CourseModuleContentsData> mContentsDatas = null;
 	private CourseDetailInterfaceManager.CourseDetailCoursefilesController mController = null;
+	private MoveHistoryListener mMoveHistoryListener = null;
+	// Each entry is the { source, dest } of one move, with the latest on top. The positions hold
+	// only while this fragment alone changes the list; updateCoursefiles empties both.
+	private final Deque<int[]> mUndoMoves = new ArrayDeque<int[]>();
+	private final Deque<int[]> mRedoMoves = new ArrayDeque<int[]>();
 	
 	public CourseDetailCoursefilesReorderContentsFragment() {
 		super();
@@ -88,14 +107,29 @@
 		mController = controller;
 	}
 
+	/**
+	 * The listener is optional. It is told the current state at once, and again after every
+	 * change.
+	 */
+	public void setMoveHistoryListener(MoveHistoryListener listener) {
+
+		mMoveHistoryListener = listener;
+		reportMoveHistory();
+	}
+
 	@Override
 	public void updateCoursefiles(List<CourseModuleContentsData> contents) {
 
-		// The fragment and the adapter share this same list instance, so onDroped's reordering is
-		// seen by both, and getDataList returns the reordered list.
+		// The fragment and the adapter share this same list instance, so the reordering by drops,
+		// undo, redo and reset is seen by both, and getDataList returns the reordered list.
 		mContentsDatas = contents;
 		mAdapter.setData(contents);
 		mAdapter.notifyDataSetChanged();
+
+		// The recorded positions belong to the previous contents.
+		mUndoMoves.clear();
+		mRedoMoves.clear();
+		reportMoveHistory();
 	}
 
 	@Override
@@ -116,16 +150,18 @@
 		// The controller is told of a change only for a real move, and it must have been set
 		// through setController beforehand.
 		if(source != dest) {
-			// 1: the order of the course files has changed
-			mController.onDataStateChanged(1);
+			mController.onDataStateChanged(STATE_ORDER_CHANGED);
 		}
 		
-		// Removing first and then inserting shifts the items in between. For example, with
-		// [A,B,C,D], source 0 and dest 2, the remove gives [B,C,D] and the insert gives [B,C,A,D].
-		// When source equals dest, the order is unchanged.
-		CourseModuleContentsData item = mContentsDatas.remove(source);
-		mContentsDatas.add(dest, item);
-		mAdapter.notifyDataSetChanged();
+		moveItem(source, dest);
+		mAdapter.notifyDataSetChanged();
+		
+		if(source != dest) {
+			mUndoMoves.push(new int[] { source, dest });
+			// The undone moves were recorded against an order that no longer exists.
+			mRedoMoves.clear();
+			reportMoveHistory();
+		}
 	}
 	
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -155,6 +191,53 @@
 		}
 	};
 	
+	/**
+	 * Takes back the latest move. As with a drop, the controller is told before the list changes.
+	 * Returns false, and does nothing, when there is no move to take back.
+	 */
+	public boolean undoMove() {
+		
+		if (mUndoMoves.isEmpty())
+			return false;
+		mController.onDataStateChanged(STATE_ORDER_CHANGED);
+		stepBack();
+		mAdapter.notifyDataSetChanged();
+		reportMoveHistory();
+		return true;
+	}
+	
+	/**
+	 * Makes the latest undone move again. Returns false, and does nothing, when there is none.
+	 */
+	public boolean redoMove() {
+		
+		if (mRedoMoves.isEmpty())
+			return false;
+		mController.onDataStateChanged(STATE_ORDER_CHANGED);
+		int[] move = mRedoMoves.pop();
+		moveItem(move[0], move[1]);
+		mUndoMoves.push(move);
+		mAdapter.notifyDataSetChanged();
+		reportMoveHistory();
+		return true;
+	}
+	
+	/**
+	 * Returns to the order last given to updateCoursefiles, telling the controller only once. The
+	 * moves can still be redone. Returns false, and does nothing, when there is no move to undo.
+	 */
+	public boolean resetOrder() {
+		
+		if (mUndoMoves.isEmpty())
+			return false;
+		mController.onDataStateChanged(STATE_ORDER_CHANGED);
+		while (!mUndoMoves.isEmpty())
+			stepBack();
+		mAdapter.notifyDataSetChanged();
+		reportMoveHistory();
+		return true;
+	}
+	
 	private void startDrag(View v, CourseModuleContentsData data, int x, int y) {
 		
 		// The clip carries no data; the dragged view itself is passed as the drag's local state.
@@ -174,4 +257,26 @@
 		CustomDragShadowBuilder shadowBuilder = new CustomDragShadowBuilder(shadowView, new Point(x,y));
 		v.startDrag(clipData, shadowBuilder, v, 0);
 	}
+	
+	// Removing first and then inserting shifts the items in between. For example, with [A,B,C,D],
+	// from 0 and to 2, the remove gives [B,C,D] and the insert gives [B,C,A,D]. Swapping from and
+	// to reverses the move. When they are equal, the order is unchanged.
+	private void moveItem(int from, int to) {
+		
+		CourseModuleContentsData item = mContentsDatas.remove(from);
+		mContentsDatas.add(to, item);
+	}
+	
+	private void stepBack() {
+		
+		int[] move = mUndoMoves.pop();
+		moveItem(move[1], move[0]);
+		mRedoMoves.push(move);
+	}
+	
+	private void reportMoveHistory() {
+		
+		if (mMoveHistoryListener != null)
+			mMoveHistoryListener.onMoveHistoryChanged(!mUndoMoves.isEmpty(), !mRedoMoves.isEmpty());
+	}
 }
